The request holder for platform applications keeps the uploaded image ids for the ID card back, ID card front, company image and platform logo as plain ints. A bean that was never given one of them reads 0, exactly like a bean that was explicitly given 0, so the screens that fill it cannot tell whether a picture was supplied before submitting. I want the holder to say whether each of these four ids has been supplied, and to be able to forget one, or all four, when the user discards a picture or restarts the flow. The request the server receives must not change.

The class is a flat holder of nineteen request values with one getter and one setter each. Four of them are image ids, webPerBack, webPerFront, webCoImg and webPlatLogo, declared as int. The comment above them already admits the weakness: they read 0 when never set, so 0 cannot be told apart from an omitted value. The settlement screens fill these from upload results. The V flow sets front and back from idCardPosId and idCardBackId, and the politics flow sets webCoImg and webPlatLogo from coImgId and logoId. If a screen wants to check, before submitting, whether the user actually uploaded the pictures, the bean gives it nothing to work with except comparing against 0.

The direct cause is the primitive type. An int has no absent state, and the default value coincides with a value a caller might pass. The obvious fix the code suggests is to turn the four fields into Integer so that null means absent. I do not want that. The getters return int and callers probably rely on that, and changing the field type would also change what a serializer writes for an unset id, from 0 to null or to a missing key. The task says the request the server receives must stay as it is, so the field types and their getters stay exactly as they are.

Instead I keep a separate presence flag for each of the four ids. Each setter records that it has been called, and a new hasWebPerBack, hasWebPerFront, hasWebCoImg and hasWebPlatLogo report that flag. The flags are declared transient. The bean is probably turned into a request body by a field-based serializer, and those leave transient fields out, so the body keeps the same nineteen keys. I name the queries with a has prefix rather than is or get on purpose: getter-based serializers treat is and get methods as properties, and a has method is not picked up, so whichever kind of serializer is in use, the output does not gain new keys.

The second half of the feature is forgetting. When a user removes a picture, the screen today can only call the setter with 0, and that would now count as supplied. So each of the four gets a clear method that puts the value back to 0 and the flag back to false. One more method, clearImageIds, clears all four at once for a screen that restarts its flow and reuses the same bean.

The semantics of an explicit 0 need deciding. I treat any setter call as supplying a value, including setWebCoImg(0). The flag answers "did someone set this", not "is this id plausible". If an upload failed and the caller passed 0 anyway, that is the caller's decision, and it is visible as set. Folding a value check into has would quietly bring back the ambiguity the flag is meant to remove, and the bean has no validation anywhere. I keep it that way.

As a concrete case, take a freshly constructed bean. Today getWebCoImg() returns 0 and nothing else can be learned. With the change, getWebCoImg() still returns 0 and hasWebCoImg() returns false. After setWebCoImg(0), the getter still returns 0, exactly as today, but hasWebCoImg() returns true. After setWebCoImg(17) followed by clearWebCoImg(), the getter returns 0 and hasWebCoImg() returns false again, the same as a fresh bean.

A second case comes from the V flow. It calls setWebPerFront(idCardPosId) and setWebPerBack(idCardBackId). With the new code both hasWebPerFront() and hasWebPerBack() become true whatever the ids are, while hasWebCoImg() and hasWebPlatLogo() stay false because that flow never touches them. A screen can now tell which pictures it has actually handed over.

The other fields stay as they are. The String fields already have null as a natural absent value. webPlatType, webPlatSign, webAsubs and webAtrial are ints with the same default problem in principle, but the screens set them to fixed constants such as 0 and 2, so a presence question does not come up for them. The task is about uploaded pictures, and widening the flags to every int would add noise without a caller that needs it.

Several comments become false and need fixing. The field comment says 0 cannot be told apart from an omitted value. It now has to say that presence is tracked separately. The class comment says there is one getter and one setter per field and that every field it declares also appears in PlatformDetailBean.DataBean with the same name and type. The transient flags are declared fields that have no such counterpart, so I reword it to speak of the nineteen request values and mention the presence checks for the image ids. The comment about webPlatLogo being declared after its methods stays true and is left alone.

I place the flags right after webAtrial, the last field in the opening block of declarations, with a short comment saying why they are transient. Each has and clear pair sits directly after the setter it relates to, matching how the class keeps each getter and setter together. clearImageIds goes at the end, next to the webPlatId accessors, because it concerns the four ids together rather than any one of them.

Nothing a caller does today changes. Every setter still stores its argument, every getter still returns the stored value, and construction needs no arguments. The only difference a caller could notice is the new methods, and that the four setters now also flip a flag that nobody reads unless they ask. Copying values from PlatformDetailBean.DataBean one setter at a time keeps working and marks the copied ids as set, which is the right reading, since they came from existing data.

Thread safety does not change. The bean was mutable and unsynchronised before and is built and filled on one screen. A flag written next to its value in the same setter adds no new hazard.

A test should pin down five behaviours. A fresh bean reports false for all four has methods and 0 for all four getters. A setter call with 0 makes the matching has true while the getter still returns 0. Each clear restores both the value and the flag without touching the other three. clearImageIds resets all four at once. Finally, serializing a bean with all four ids set should give the same keys and values as before, which confirms that the flags stay out of the request.

The change is deliberately narrow. It adds state only where the ambiguity is real, keeps the wire format and every existing signature, and gives the screens a plain way to ask about and reset the pictures they upload.

@@ -1,9 +1,10 @@
 /*
- * Gathers nineteen values in a flat, mutable holder with one getter and one setter per field and
+ * Gathers nineteen values in a flat, mutable holder with one getter and one setter per value and
  * no validation or conversion. Unlike the other classes shown, it has no code, message or nested
- * record; every value sits directly on the class. Each field it declares also appears with the
- * same name and type in PlatformDetailBean.DataBean, so values can be copied between the two one
- * setter at a time with no conversion.
+ * record; every value sits directly on the class. Each of those nineteen values also appears with
+ * the same name and type in PlatformDetailBean.DataBean, so values can be copied between the two
+ * one setter at a time with no conversion. The four image ids additionally carry a presence check
+ * and a clear method, backed by transient flags that are not part of the request.
  */
 package com.galravio.module_pae_number.bean;
 
@@ -17,8 +18,9 @@
      */
     private String webClasId;
     /**
-     * webPerBack, webPerFront, webCoImg and webPlatLogo are ints that read 0 when never set, so 0
-     * cannot be told apart from an omitted value.
+     * webPerBack, webPerFront, webCoImg and webPlatLogo are ints that read 0 when never set. Whether
+     * a setter has supplied them is tracked separately, so hasWebPerBack() and its siblings tell an
+     * omitted value apart from an explicit 0.
      */
     private int webPerBack;
     private int webPerFront;
@@ -33,6 +35,15 @@
     private int webAsubs;
     private int webAtrial;
 
+    /**
+     * Record which image ids a setter has supplied. They are transient so that serializers leave
+     * them out and the request keeps exactly the values above.
+     */
+    private transient boolean webPerBackSet;
+    private transient boolean webPerFrontSet;
+    private transient boolean webCoImgSet;
+    private transient boolean webPlatLogoSet;
+
     public String getWebPerName() {
         return webPerName;
     }
@@ -63,6 +74,23 @@
 
     public void setWebPerBack(int webPerBack) {
         this.webPerBack = webPerBack;
+        this.webPerBackSet = true;
+    }
+
+    /**
+     * Tells whether setWebPerBack has been called since construction or the last clear; an
+     * explicit 0 counts as supplied, an untouched field does not.
+     */
+    public boolean hasWebPerBack() {
+        return webPerBackSet;
+    }
+
+    /**
+     * Forgets a supplied back-side id, returning the field to 0 and to the unsupplied state.
+     */
+    public void clearWebPerBack() {
+        this.webPerBack = 0;
+        this.webPerBackSet = false;
     }
 
     public int getWebPerFront() {
@@ -71,6 +99,23 @@
 
     public void setWebPerFront(int webPerFront) {
         this.webPerFront = webPerFront;
+        this.webPerFrontSet = true;
+    }
+
+    /**
+     * Tells whether setWebPerFront has been called since construction or the last clear; an
+     * explicit 0 counts as supplied, an untouched field does not.
+     */
+    public boolean hasWebPerFront() {
+        return webPerFrontSet;
+    }
+
+    /**
+     * Forgets a supplied front-side id, returning the field to 0 and to the unsupplied state.
+     */
+    public void clearWebPerFront() {
+        this.webPerFront = 0;
+        this.webPerFrontSet = false;
     }
 
     public String getWebCoName() {
@@ -95,6 +140,23 @@
 
     public void setWebCoImg(int webCoImg) {
         this.webCoImg = webCoImg;
+        this.webCoImgSet = true;
+    }
+
+    /**
+     * Tells whether setWebCoImg has been called since construction or the last clear; an explicit
+     * 0 counts as supplied, an untouched field does not.
+     */
+    public boolean hasWebCoImg() {
+        return webCoImgSet;
+    }
+
+    /**
+     * Forgets a supplied company image id, returning the field to 0 and to the unsupplied state.
+     */
+    public void clearWebCoImg() {
+        this.webCoImg = 0;
+        this.webCoImgSet = false;
     }
 
     public int getWebAtrial() {
@@ -135,6 +197,23 @@
 
     public void setWebPlatLogo(int webPlatLogo) {
         this.webPlatLogo = webPlatLogo;
+        this.webPlatLogoSet = true;
+    }
+
+    /**
+     * Tells whether setWebPlatLogo has been called since construction or the last clear; an
+     * explicit 0 counts as supplied, an untouched field does not.
+     */
+    public boolean hasWebPlatLogo() {
+        return webPlatLogoSet;
+    }
+
+    /**
+     * Forgets a supplied logo id, returning the field to 0 and to the unsupplied state.
+     */
+    public void clearWebPlatLogo() {
+        this.webPlatLogo = 0;
+        this.webPlatLogoSet = false;
     }
 
     /**
@@ -193,6 +272,17 @@
     }
 
     /**
+     * Forgets all four image ids at once, leaving each at 0 and unsupplied as on a fresh bean.
+     * Every other value is kept.
+     */
+    public void clearImageIds() {
+        clearWebPerBack();
+        clearWebPerFront();
+        clearWebCoImg();
+        clearWebPlatLogo();
+    }
+
+    /**
      * Its position at the end of the class has no effect on behavior. It is a String, unlike the
      * int webPlatId of InviteInfoBean.DataBean.
      */
